The VIP list always draws its divider on every second row: the rows at positions 1, 3, 5 and so on. A screen that wants a line under every row, after every third row, or no lines at all cannot ask for that without changing the adapter itself. Let the screen choose how often the divider appears, including not at all, and let it change that choice while the list is already on display. A negative choice should be rejected. A screen that says nothing must keep today's look exactly.

The divider rule is a literal inside the binding code. When position % 2 is 0 the divider view is set to GONE, and otherwise the other branch applies. The 2 appears nowhere else and nothing on the adapter influences it, so the spacing of the lines is fixed for every screen that uses this class. That is a layout decision, and it belongs to whoever lays out the list.

The smallest useful knob is a single number: how many rows go by for each divider. One number covers all the cases worth having. An interval of 1 gives a line on every row, 2 gives the present look, 3 groups rows in threes, and 0 can mean no dividers. A boolean would only switch the alternating pattern on and off, and a callback that decides per position would ask every screen to write modulo arithmetic for what is nearly always a regular pattern.

The existing condition tests for the rows that do not get a divider, and it counts from zero. Generalising it as position % interval == 0 for the hidden rows would go wrong: with 3 it would hide only rows 0, 3 and 6 and show lines on both rows in between. What I want is a divider on the last row of each group, which is (position + 1) % interval == 0. For 2 that picks positions 1, 3 and 5, so the default matches the current rule for every position in the list.

Some values make this concrete. Position 3 today gives 3 % 2 = 1, so its divider is not hidden; with the default of 2 the new test gives 4 % 2 = 0, so the row still has one. Position 4 gives 4 % 2 = 0 today and is hidden; the new test gives 5 % 2 = 1, so it stays hidden. With an interval of 3, positions 2 and 5 get a divider and positions 0, 1, 3 and 4 do not, whereas today 1, 3 and 5 would have it whatever the screen wanted.

Zero needs care, because a remainder by zero throws ArithmeticException in Java. The check for 0 therefore has to come before the remainder is taken, and the && operator guarantees that order. A negative interval has no meaning here, so the setter throws IllegalArgumentException with the offending value in the message. That puts the failure at the call that made the mistake, instead of letting a bad number quietly produce some pattern when rows are bound.

A change made while the list is showing must reach rows that are already bound. A divider is only decided during binding, so the setter has to ask for a rebind. I use notifyDataSetChanged because any row may flip when the interval changes. Setting the value already in force returns early and avoids a needless rebind. If the setter is called before the adapter is attached to a list, the notification simply has no one to reach, and the first binding uses the new value.

Existing use is unaffected. VipCenterActivity builds the adapter with new VipAdapter(mMyVipList), and the constructor keeps its single parameter, so that screen starts with the default of 2 and gets the same rows with lines as now. The interval goes into a private field, unlike the public items and position, because a direct write would skip both the check and the rebind.

The comments that describe a divider on odd rows only would become false, so they have to state the default and how it changes. A test should pin down the default for positions 0 to 3, interval 1 for every row, interval 3 for positions 2 and 5, and interval 0 for no row. It should also confirm that -1 is rejected with the previous interval still in force, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Shows MyVipEntity entries, each with a name and an icon loaded by Glide, and a divider on odd
- * rows. There is no listener, so the rows are display-only. Any exception while binding a row is
+ * Shows MyVipEntity entries, each with a name and an icon loaded by Glide, and a divider at a
+ * regular interval: on odd positions (1, 3, 5...) unless setDividerInterval changes it.
+ * There is no listener, so the rows are display-only. Any exception while binding a row is
  * caught and printed, leaving that row partly filled instead of ending the app.
  */
 package app.adapter;
@@ -25,8 +26,43 @@
     public List<MyVipEntity> items;
     public int position = 0;
 
+    /** Interval at which no row shows a divider. */
+    public static final int NO_DIVIDERS = 0;
+
+    /** Interval used until setDividerInterval is called: a divider on every second row. */
+    public static final int DEFAULT_DIVIDER_INTERVAL = 2;
+
+    // Private so that every change goes through the check and the rebind in the setter.
+    private int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
+
     public VipAdapter(List<MyVipEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how often the divider appears: 1 shows it on every row, 3 on every third row, and
+     * NO_DIVIDERS on none. Rows already on display are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDividerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Divider interval must not be negative: " + interval);
+        }
+        if (interval == dividerInterval) {
+            return;
+        }
+        dividerInterval = interval;
+        // Any row may gain or lose its divider, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The divider belongs to the last row of each group of dividerInterval rows. NO_DIVIDERS is
+     * tested first because a remainder by zero would throw.
+     */
+    private boolean hasDivider(int position) {
+        return dividerInterval != NO_DIVIDERS && (position + 1) % dividerInterval == 0;
     }
 
     @NonNull
@@ -55,8 +91,8 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.statusIcon);
 
-            // divider is shown only on odd rows
-            if (position % 2 == 0) {
+            // divider is shown only on the rows picked by the divider interval
+            if (!hasDivider(position)) {
                 // Both branches set visibility, so a recycled holder never keeps the previous
                 // row's divider state.
                 holder.dividerView.setVisibility(View.GONE);
